The suggestion rows show each past or suggested query as plain text. While typing, the user cannot see which part of each suggestion matches what they have entered. With several similar history entries this makes the list slow to scan.

The adapter should accept the text currently typed and show every occurrence of it inside each suggestion in bold. Matching should ignore case and surrounding spaces. Changing the text should refresh the visible rows at once. Blank or missing text should leave rows exactly as they look today. Tap callbacks and item lookups must keep reporting the plain, unstyled query.

Today bindView reads the "query" column into a final String and passes it straight to holder.textView.setText. The adapter does no styling at all. It also has no state that describes what the user is typing. The adapter is the only place that sees both the suggestion text and the row views, so the matching has to happen here. The fragment that owns the search box probably already hears about text changes, because it has to re-query the cursor. It can hand the typed text to the adapter at that point, through a new public setter.

The row text and the reported query need to stay apart. The query captured for the two click handlers must remain the raw String. Callers of onItemClicked and onEditItemClicked compare it and feed it back into the search box, and a Spannable there would be surprising. So only the argument to setText changes. It becomes the result of a private helper that builds a styled CharSequence from the raw query. getItem keeps reading the column directly, so it also keeps returning a plain String.

The typed text is held in a new field. The setter normalises it before storing it. It trims surrounding whitespace, since a trailing space while typing a second word should not suddenly stop all matching. It stores null when the trimmed text is empty, so the "nothing to highlight" case has one representation. If the normalised value equals the stored one, checked with TextUtils.equals so nulls are handled, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. That rebinds the visible rows so the bolding follows the keyboard instead of appearing only as rows scroll into view. I also add a small getter so the owner can read back the normalised value.

For matching I considered lower-casing both strings with toLowerCase and searching with indexOf. That is fragile, because lower-casing can change a string's length for some characters, and the offsets found in the lowered copy might then not line up with the original text the spans are set on. String.regionMatches with ignoreCase set to true compares character by character at an offset in the original string. Any index it matches at is valid in the text being styled. That is why I scan with regionMatches instead of searching a transformed copy.

The scan walks index from 0 while index is at most text.length() minus the needle length. On a match it sets a StyleSpan with Typeface.BOLD over index to index plus the needle length, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it advances by one. Matches therefore never overlap. For the needle "aa" in "aaa" only characters 0 to 2 are bold. After the jump index is 2, which exceeds 3 minus 2, so the loop ends. A half-overlapping bold run would look like a single longer match anyway, so non-overlap loses nothing visible.

Here is a concrete case. Highlight text " cat " normalises to "cat". For a row whose query is "Cats and Bobcats", the present code shows the whole string in regular weight. Under the new lines the scan matches "Cat" at index 0 and bolds 0 to 3. It then finds "cat" inside "Bobcats" at index 12 and bolds 12 to 15, so "Cat" and "cat" are bold and the rest is plain. The click handler for that row still reports query "Cats and Bobcats", and the same position and isHistory flag as before.

The SpannableString is created lazily, only when the first match is found. Rows without a match get the plain String back unchanged. In the common case nothing is allocated beyond what bindView already does, and such rows look exactly as they do now.

There are several edge cases. The cursor can return null from getString, and today setText(null) just shows an empty row. The helper checks TextUtils.isEmpty(text) first and returns the text as is, so null still reaches setText unchanged. When the highlight is null, or the needle is longer than the suggestion, the helper also returns the text untouched, which keeps the loop bound from going negative. Highlighting never touches the history icon, the edit icon or the click wiring, so the isHistory branch and the listener comment stay true.

The helper reads highlightQuery once into a local before scanning. Everything here runs on the UI thread, so this is not about concurrency. It simply makes clear that one bind uses one consistent value.

Comments need mending too. The file header says bindView "fills the text", which would now be incomplete, so I extend that sentence to mention the optional bolding. I also widen the one-line class javadoc. I add a comment next to the setText call saying that the click handlers still get the raw query. Otherwise a future reader might be tempted to pass the styled text through. The header sentence about getItem reading the query straight from the cursor remains accurate.

New imports are needed for Typeface, Spannable, SpannableString, StyleSpan and TextUtils. All are platform classes, and Typeface sits next to the existing Color import. No other file has to change for existing behaviour. A caller that never calls the setter gets exactly today's rows, because highlightQuery starts as null.

A test should pin down several things. It should check the multiple-match and mixed-case example above, meaning two StyleSpan ranges at 0 to 3 and 12 to 15. It should check non-overlap on "aaa" with "aa". Blank input such as "   " must produce no spans and a plain String result, and a null query must still bind. Setting the same normalised text twice must not notify observers a second time. The clicked query must remain the unstyled cursor value.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestion rows from a cursor and reports taps on them to one registered listener.
  * newView inflates the row layout on a black background. bindView reads the cursor's "query" and
- * "is_history" columns for the current row, fills the text and history icon, and attaches click
+ * "is_history" columns for the current row, fills the text (bolding every case-insensitive
+ * occurrence of the text currently typed, if one was supplied) and history icon, and attaches click
  * handlers that forward that row's values. getItem reads the query string at a position directly
  * from the adapter's cursor.
  */
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,12 @@
 import com.ralmetec.dailycuriosity.R;
 
 /**
- * CursorAdapter for search suggestion rows.
+ * CursorAdapter for search suggestion rows, optionally showing the typed text in bold within each row.
  */
 public class CursorSearchAdapter extends CursorAdapter {
     private OnSuggestionItemClickedListener itemClickListener;
+    // Trimmed text the user has typed so far, or null when nothing should be highlighted.
+    private String highlightQuery;
 
     public CursorSearchAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, 0);
@@ -40,6 +48,28 @@
      */
     public void setOnSuggestionItemClickedListener(OnSuggestionItemClickedListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every suggestion row. Matching ignores
+     * case and the given text's surrounding whitespace; null or blank text turns highlighting off.
+     * Visible rows are rebound right away so they reflect the new text.
+     */
+    public void setHighlightQuery(String typedText) {
+        final String trimmed = typedText == null ? null : typedText.trim();
+        final String newValue = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newValue, highlightQuery)) {
+            return;
+        }
+        highlightQuery = newValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -63,7 +93,8 @@
         // collapses the icon view.
         final boolean isHistory = cursor.getInt(cursor.getColumnIndexOrThrow("is_history")) != 0;
 
-        holder.textView.setText(query);
+        // Only the displayed text is styled; the click handlers below still report the raw query.
+        holder.textView.setText(buildHighlightedText(query));
         if (isHistory) {
             holder.iconView.setImageResource(R.drawable.ic_restore_white_24dp);
             holder.iconView.setVisibility(View.VISIBLE);
@@ -106,6 +137,36 @@
         }
     }
 
+    /**
+     * Returns the suggestion text with every case-insensitive occurrence of the highlight query in
+     * bold, or the text unchanged when there is nothing to highlight. Occurrences do not overlap:
+     * scanning resumes after the end of each match.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        final String needle = highlightQuery;
+        if (TextUtils.isEmpty(text) || needle == null || needle.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        final int needleLength = needle.length();
+        int index = 0;
+        while (index <= text.length() - needleLength) {
+            if (text.regionMatches(true, index, needle, 0, needleLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needleLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needleLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     private class SuggestionViewHolder {
         ImageView iconView;
         ImageView editView;
